Replacing a tag's value in a hex TLV string only works when the new value has exactly the old length, because the length byte is left alone. Callers need a way to put in a shorter or longer value and get a well-formed string back.

Today alterTag finds the first occurrence of the tag and reads the two hex digits after it as a byte count. It then replaces twice that many characters with strVal. The length digits themselves are never touched. If strVal is a different size, the result claims one length and carries another. With "AB03112233", tag "AB" and value "44", the result is "AB0344": it still says three bytes but holds one. Anything parsing that string later, such as getTags, would then run past the end and give null.

I want to keep the three-argument alterTag exactly as it is, because callers may rely on its current behaviour. It becomes a thin delegate to a new four-argument form with a boolean bUpdateLength. When the flag is false, the new form does what the old body did. When it is true, it also rewrites the two length digits after the value has been replaced. I prefer an explicit opt-in over silently fixing the length, since some caller may depend on the length staying untouched.

The rewritten length is strVal.length() / 2, formatted as two upper-case hex digits with Locale.US, which the file already imports. That keeps the output independent of the device locale. A value with an odd number of characters, or one longer than 0xFF bytes, cannot be expressed in one length byte. In either case I throw IllegalArgumentException rather than writing a wrong length. The value start offset is now computed once as iValStart, and the length digits sit at iValStart - 2 to iValStart. A missing tag still returns the data unchanged.

With the flag set, "AB03112233", "AB" and "44" gives "AB0144". A longer value such as "AABBCCDD" gives "AB04AABBCCDD". Tests should cover both of these and a same-length replacement, which must match the three-argument result. They should also check that an odd-length strVal throws, and that the flag has no effect when the tag is absent.

@@ -97,6 +97,16 @@
      * returns the data unchanged.
      */
     public static String alterTag(String data, String strTag, String strVal) {
+        return alterTag(data, strTag, strVal, false);
+    }
+
+    /**
+     * Same as alterTag(data, strTag, strVal), but when bUpdateLength is true the two length digits
+     * are rewritten as upper-case hex of strVal's byte count, so a value of another size keeps the
+     * TLV well formed. Example: "AB03112233" with tag "AB" and "44" gives "AB0144". strVal must
+     * have an even number of hex digits and at most 255 bytes, or IllegalArgumentException is thrown.
+     */
+    public static String alterTag(String data, String strTag, String strVal, boolean bUpdateLength) {
         int position;
         StringBuilder strbTlvData = new StringBuilder(data);
 
@@ -111,7 +121,15 @@
         if (position != -1) {
             String intVal = data.substring(strTag.length() + position, position + strTag.length() + 2);
             int iAmntlen = Integer.parseInt(intVal, 16) * 2;
-            strbTlvData.replace(strTag.length() + position + 2, strTag.length() + position + 2 + iAmntlen, strVal);
+            int iValStart = strTag.length() + position + 2;
+            if (bUpdateLength && (strVal.length() % 2 != 0 || strVal.length() / 2 > 0xFF)) {
+                throw new IllegalArgumentException("Invalid TLV value length: " + strVal.length());
+            }
+            strbTlvData.replace(iValStart, iValStart + iAmntlen, strVal);
+            if (bUpdateLength) {
+                String strNewLen = String.format(Locale.US, "%02X", strVal.length() / 2);
+                strbTlvData.replace(iValStart - 2, iValStart, strNewLen);
+            }
         }
         return strbTlvData.toString();
     }
